Every query test reads the same sealed two-page OFD, so a conversion server that returned fixed answers (two pages, seal s1, title 报告) would pass the whole suite. The suite should also show that page count, text, metadata, expand data and seal lookups follow the file actually sent. It should do this with a second document whose values all differ from the first.

The test class builds one document, OFD, from TestOfd.sealed with seal "s1", title 报告, the custom pair 部门=财务 and the page texts 第一页 and 第二页. start writes it once to a.ofd and every test queries that single file. The seal, title, custom-pair and page-text assertions compare against exactly those values. That checks the agent's parsing of the responses, but nothing shows the answers depend on the request. If the stub or the agent ever fixed the page count at 2 or the seal id at "s1", every test would still pass. With only one input, a correct answer and a hard-coded one look the same.

The cheapest way to break that tie is a second document built the same way, through TestOfd.sealed, with every distinguishing value changed. Its seal is "s2", its title 通知, its custom pair 科室=人事, and it has three pages, 甲, 乙 and 丙. I write it as b.ofd next to a.ofd in start, so it shares the @TempDir and the one-time setup and needs no cleanup of its own. I considered parameterising the existing tests over both files. That would rewrite every current assertion, and some of them, such as the exact getOfdFileInfo map, depend on the stub's counting rules, which I would rather not guess for a new file. A single new test that asks only the queries whose expected values follow directly from the builder arguments is smaller and leaves the existing checks untouched.

Here are the expected values. For b.ofd, getPageCount should give 3, where a fixed answer would give 2. getFileText should give {0=甲, 1=乙, 2=丙}, keyed from 0 like TEXTS. getExpand should give {科室=人事}. getMetaData should be a one-element list holding DocID, Title 通知 and 科室 人事. DocID is probably fixed at "test" by TestOfd, since the first file reports it without passing it in. The seal checks are the most telling, because "s2" is the id that the existing test asserts is absent from a.ofd. So on b.ofd, checkSeal with "s2" must be true, checkSeal with "s1" must be false, and getSignature's key set must be exactly {"s2"}. A server answering from a fixed document would fail at least the first of these.

One more check asks a.ofd for its page count again after b.ofd has been read and expects 2. This guards against state carried over between uploads on the shared agent, which reuses one HTTPAgent across all tests. The assertion already stands in pageCountFileInfoAndPageSize, but here it follows a different file in the same test, so the order is fixed.

Two comments become false and have to change. The header says the tests use "one sealed two-page OFD" and that "the file" is created once. The class javadoc says the API is exercised "on a 2-page OFD with one seal". Both now mention the second three-page document. The OFD and TEXTS constants and their comments stay as they are, since they still describe the first file exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTPAgent's file-based queries and edits against a local ConversionServer, using one sealed
- * two-page OFD. The server, the agent and the file are created once in start and released in stop,
- * so every test shares them. The queries check parsed values, while the jobs that write output
+ * two-page OFD plus a second sealed three-page OFD whose seal and metadata differ. The server, the
+ * agent and both files are created once in start and released in stop, so every test shares them.
+ * The queries check parsed values, while the jobs that write output
  * only check that the returned bytes equal the input OFD.
  */
 package com.yh.scofd.agent;
@@ -30,7 +31,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The File-based API against the conversion stand-in, on a 2-page OFD with one seal. */
+/**
+ * The File-based API against the conversion stand-in, on a 2-page OFD with one seal and a 3-page
+ * OFD with a different seal.
+ */
 class FileApiTest {
     /**
      * The seal id, title and custom pair built here reappear in the checks below: s1 in the seal
@@ -48,14 +52,18 @@
     private static ConversionServer server;
     private static HTTPAgent agent;
     private static File ofd;
+    /** A second sealed OFD whose seal, title, custom pair and page count all differ from OFD's. */
+    private static final byte[] OTHER_OFD = TestOfd.sealed("s2", "通知", Map.of("科室", "人事"), "甲", "乙", "丙");
+    private static File other;
 
     @BeforeAll
     static void start() throws Exception {
         // Started with 0, then addressed through the port it reports.
         server = ConversionServer.start(0);
         agent = new HTTPAgent("http://localhost:" + server.port(), 10L);
-        // Written once; every test reads this same file.
+        // Written once; the tests read these same files.
         ofd = Files.write(dir.resolve("a.ofd"), OFD).toFile();
+        other = Files.write(dir.resolve("b.ofd"), OTHER_OFD).toFile();
     }
 
     @AfterAll
@@ -124,4 +132,22 @@
         }
         assertArrayEquals(OFD, out.toByteArray());
     }
+
+    /**
+     * Queries on a second file with different content, so the results above cannot come from
+     * values fixed in the server: each one must follow the file it is given.
+     */
+    @Test
+    void queriesFollowTheFileGiven() throws Exception {
+        assertEquals(3, agent.getPageCount(other));
+        assertEquals(Map.of(0, "甲", 1, "乙", 2, "丙"), agent.getFileText(other));
+        assertEquals(List.of(Map.of("DocID", "test", "Title", "通知", "科室", "人事")), agent.getMetaData(other));
+        assertEquals(Map.of("科室", "人事"), agent.getExpand(other));
+        // The seal ids are swapped relative to the first file.
+        assertTrue(agent.checkSeal(other, "s2"));
+        assertFalse(agent.checkSeal(other, "s1"));
+        assertEquals(Set.of("s2"), agent.getSignature(other).keySet());
+        // The first file still answers with its own values after the second one was read.
+        assertEquals(2, agent.getPageCount(ofd));
+    }
 }
